The database step that runs when the driver confirms "no scan" is hard to read. It calls the DatabaseHelper singleton again on every line and uses bare type codes 200 and 808. Nothing in those lines says which transaction kinds they mean. It should read clearly and behave exactly as today.

Inside the `TransactionManager.callInTransaction` lambda, four statements call `DatabaseHelper.getInstance()`. Three of them then reach for `getTransactionDBManager()`. The transaction types are passed as the literals 200 and 808. The only hint of their meaning is the local name `arrivedAtStopTransaction` and the long method name `deleteAllScanGarmentDeliveryTransAndUpdateArriveAtStopTransaction`. The repeated chain pushes the meaningful calls far to the right. The literals force a reader to work backwards from variable names to learn which record is fetched and which records are deleted.

I want to fetch the helper once into a local `DatabaseHelper dbHelper` at the top of the lambda, and give the two codes names as private static final ints. `TRANS_TYPE_ARRIVED_AT_STOP` is 200 and `TRANS_TYPE_SCAN_GARMENT_DELIVERY` is 808. I keep the local inside the lambda rather than making it a field. That leaves the lifetime and lookup of the singleton exactly where it is today and adds no state to the fragment. I do not pull the transaction manager into a local too, because its return type is declared elsewhere and I would only be guessing at it. `DatabaseHelper` is already imported, so typing the local with it is safe.

Behaviour must not move at all. With route 5 and stop 12, the current code fetches type 200 for (5, 12), deletes type 808 for stop 12 and writes the reason ID into long2. With the new lines it does the same calls with the same values in the same order, inside the same transaction and the same catch. The constants are ints, just like the literals. Whatever parameter type `getStopTransactionByType` and `deleteStopTransactionByType` declare today, they therefore receive the same value. The constants are private, so nothing outside the dialog is affected. Both activities still only construct the dialog and implement `onOKNoScanBarcode`.

A test should pin down that confirming the dialog still removes the stop's type-808 rows and stamps the selected reason code onto the type-200 arrival record.

@@ -30,6 +30,8 @@
 
 public class NoScanBarcodeDialog extends DialogFragment {
     private static final String TAG = NoScanBarcodeDialog.class.getName();
+    private static final int TRANS_TYPE_ARRIVED_AT_STOP = 200;
+    private static final int TRANS_TYPE_SCAN_GARMENT_DELIVERY = 808;
     private Activity deliveryScanActivity;
     private Spinner spinnerUndeliverableReasonCode;
     private ReasonCodeDTO noScanBarcodeReason;
@@ -89,11 +91,13 @@
     private void deleteAllScanGarmentDeliveryTransAndUpdateArriveAtStopTransaction() {
         try {
             TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
-                RouteDTO routeDTO = DatabaseHelper.getInstance().getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
-                TransactionDTO arrivedAtStopTransaction = DatabaseHelper.getInstance().getTransactionDBManager().getStopTransactionByType(routeDTO.getId(), currentStop.getId(), 200);
-                DatabaseHelper.getInstance().getTransactionDBManager().deleteStopTransactionByType(currentStop.getId(), 808);
+                DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+                RouteDTO routeDTO = dbHelper.getRouteDbMgr().queryForId(RouteAssistantApp.getCurrentRouteID());
+                TransactionDTO arrivedAtStopTransaction = dbHelper.getTransactionDBManager()
+                        .getStopTransactionByType(routeDTO.getId(), currentStop.getId(), TRANS_TYPE_ARRIVED_AT_STOP);
+                dbHelper.getTransactionDBManager().deleteStopTransactionByType(currentStop.getId(), TRANS_TYPE_SCAN_GARMENT_DELIVERY);
                 arrivedAtStopTransaction.setLong2(noScanBarcodeReason.getReasonCodeID());
-                DatabaseHelper.getInstance().getTransactionDBManager().update(arrivedAtStopTransaction);
+                dbHelper.getTransactionDBManager().update(arrivedAtStopTransaction);
                 return null;
             });
         } catch (Exception e) {
